Reloading the city list can leave cities listed twice. Each successful response is appended to whatever the adapter already holds, while the headers are rebuilt from the new response alone. After a reload, rows and headers can disagree. A reload should show exactly the cities of the latest response, each once.

Today every HTTP 200 response in `getCityList` calls `updateTitleDecoration(list)` and then `listAdapter.appendList(list)`. `loadNextData` ignores the page and token and fetches the whole list every time. So a second load, from a pull to refresh, a load-more trigger, or a cache and network answer both reaching the callback under `NETWORK_THEN_CACHE`, probably adds the same cities again. Whether the adapter's own `pullToRefresh` clears anything first still has to be checked. Either way, the decoration is rebuilt from the fresh response only, so it gets one header per new city plus the location entry, while the adapter counts every accumulated city plus one.

For example, a first load of three cities gives four rows and four headers. A second identical response currently leaves seven rows and four headers, so the last three rows have no header index. With the fix, the second response leaves four rows and four headers. A 200 response that parses to no cities currently keeps the old cities on screen, even though `hasCityList` becomes false and the headers shrink to the location entry alone. With the fix, only the location row remains, which matches both the headers and the flag.

The whole list is fetched every time, so replacing the content is the natural model. Appending only makes sense for real paging, which this endpoint does not do. I give the adapter a small method that clears its own `list` and then calls `appendList` with the response. The adapter is the only place where the protected `list` field is reachable. The method then calls `notifyDataSetChanged()`, because clearing the list bypasses whatever notification `appendList` does. I still pass the parsed list to `appendList` unchanged, even when it is null or empty, so any paging state the base adapter keeps is fed as it is today. Row 0 is still served from `locationCityModel` by `getItem`, so the location entry is unaffected.

The comments in the class header and in `loadNextData` that say results are appended must now say they are replaced. A test should run two identical responses and check that the adapter then holds three cities plus the location row. It should also check that an empty 200 response leaves only the location row.

@@ -3,7 +3,8 @@
  * server's cities after it. CityListAdapter maps position 0 to locationCityModel and each later
  * position p to list item p - 1. updateTitleDecoration builds one header index per row in that
  * same order. onLocationChanged rewrites the location entry and redraws row 0, while loadNextData
- * calls getCityList, whose callback appends the parsed cities and records whether any came back.
+ * calls getCityList, whose callback replaces the cities with the parsed ones and records whether
+ * any came back.
  * Tapping a city hands it to the city service, jumps home and closes the fragment.
  */
 package com.evraria.salon.city;
@@ -145,7 +146,9 @@
                 List<CityModel> list = ModelParser.parseDataList(jsonString, CityModel[].class);
                 if (httpCode == HttpURLConnection.HTTP_OK) {
                     updateTitleDecoration(list);
-                    listAdapter.appendList(list);
+                    // The whole list comes back each time, so it replaces the earlier cities
+                    // instead of being added after them.
+                    listAdapter.replaceList(list);
                     // A 200 response that parses to no cities leaves this false, so a later
                     // location tap uses the offline cache.
                     hasCityList = !Collection2Utils.isEmpty(list);
@@ -273,8 +276,19 @@
 
         @Override
         public void loadNextData(int page, String lastPageToken) {
-            // Page and token are ignored. Every call fetches the whole list again and appends it.
+            // Page and token are ignored. Every call fetches the whole list again and replaces the
+            // cities with it.
             getCityList();
+        }
+
+        /**
+         * Drops the cities of an earlier load before adding the new ones, so a reload never shows
+         * a city twice and the rows stay in step with the title headers.
+         */
+        void replaceList(List<CityModel> cityList) {
+            list.clear();
+            appendList(cityList);
+            notifyDataSetChanged();
         }
 
         @Override
